Every connection builds a fresh BizSceneMongoDBConfig, so the pool size, write acknowledgement, timeouts and retry options are effectively fixed at compile time. Setters on some other instance never reach a connection. Operators cannot tune these options per environment without rebuilding.

Each option should be overridable at JVM start through system properties named `bizscene.mongodb.<option>`. When no property is set, today's defaults must stay exactly as they are. A property that is malformed or out of range should fail loudly and name the property, instead of being passed to the driver.

Today the class holds thirteen option values. Some have field initializers, such as CONNECTION_SPER_HOST at 300, W at 2 and SAFE at true. The rest, the timeouts, the retry count, the blocking multiplier and SLAVE_OK, are set in the no-argument constructor. Callers create a new instance on every connect and copy each getter except isSLAVE_OK into the matching MongoOptions field. So the only values a connection can ever see are the ones the constructor leaves behind. The setters exist, but nothing in the connect path calls them on the instance it uses. The header comment says as much: to change what connections use, change the initializers or the constructor.

That makes every deployment share one set of numbers. A development machine, a small test server and a busy production replica set all get a 300-connection pool, a 5000 ms connect timeout and a 90000 ms socket timeout. Changing any of them means editing the source and shipping a new build. That is the real gap.

I want the constructor itself to pick up overrides. It is the one place every connect passes through, and the callers copy whatever the getters return. So if the constructor sets the defaults as it does now and then applies overrides, the callers need no change at all. Every line that copies values into options keeps compiling and receives the same values when nothing is configured.

The code itself suggests two other routes, and I reject both. The first is to have the callers call setters after construction. That spreads configuration reading into every connect path and still leaves the question of where the values come from. The second is a static shared instance whose setters then matter. That would change the fresh-instance-per-connect behaviour the header describes, and it brings in shared mutable state. JVM system properties need only the standard library, are read at the moment of construction, and fit how a framework class like this is usually tuned per environment. The constructor already declares `throws AppException`, and I leave that signature alone.

For naming, I use one prefix, `bizscene.mongodb.`, followed by a camel-case option name that follows the MongoOptions field each value is copied to. Examples are connectionsPerHost, socketTimeout, connectTimeout and threadsAllowedToBlockForConnectionMultiplier. The field names themselves are awkward (CONNECTION_SPER_HOST, SET_MAX_AUTO_CONNECT_RETRY_TIME), and turning those into property names would carry the awkwardness into every startup script. I declare the names as public constants so code and documentation can refer to them. All existing members and accessors keep their names.

Parsing is where the current "any value goes straight to the driver" behaviour would otherwise spread to operator input, and that is the part I care most about. Integer.parseInt rejects text and values outside the int range with a NumberFormatException. I wrap that in an IllegalArgumentException that names the property and quotes the bad text. A bare "For input string" message would not tell anyone which of thirteen properties is wrong.

Booleans are a trap with Boolean.parseBoolean. It turns "yes", "1" or a typo like "ture" into false without complaint. For SAFE or J, that quietly weakens write acknowledgement. So I accept only "true" or "false", ignoring case, and reject anything else with the same kind of message.

Ranges come next. The pool size and the blocking multiplier must be at least 1. A pool of zero connections or a multiplier of zero cannot serve any request, because the waiting allowance is the pool size times the multiplier. W, the three millisecond timeouts and the retry time must be at least 0. Zero is probably meaningful to the driver for timeouts (no limit), so I do not forbid it. Negative numbers have no sensible reading for these options. For W, negative values probably carry special driver meanings that nobody should switch on by accident through a property. The minimums are written next to each field, so the rule is visible where the value is described.

Some edge cases need care. An unset property leaves the default untouched. So does a property set to an empty or all-blank value: `-Dbizscene.mongodb.w=` is more likely a template with nothing filled in than a request for an error. I trim surrounding whitespace before parsing, because values pasted into startup scripts often carry a trailing space. The overrides run after SLAVE_OK and AUTOCONNECT_RETRY are set in the constructor. This order matters: a property must win over the constructor's hard assignment, otherwise setting autoConnectRetry would be silently undone.

The exception type is IllegalArgumentException rather than AppException. I do not want to guess at how AppException is built. An unchecked exception also keeps the constructor's declared contract unchanged for callers. It only surfaces when someone has configured a bad value, and then failing the connect with a clear message is better than a pool that never hands out a connection.

Here are two concrete cases. With no properties set, a new instance reports getCONNECT_TIME_OUT() as 5000 and getCONNECTION_SPER_HOST() as 300, both today and afterwards, so options.connectTimeout stays 5000. With `-Dbizscene.mongodb.connectTimeout=3000`, today's code still yields 5000 because nothing reads the property. Afterwards the fresh instance yields 3000, which the caller copies into options.connectTimeout. With `-Dbizscene.mongodb.connectionsPerHost=0`, construction fails with "System property bizscene.mongodb.connectionsPerHost must be at least 1, got 0". With `-Dbizscene.mongodb.safe=yes`, construction fails with "System property bizscene.mongodb.safe must be true or false, got 'yes'".

Several comments become false or incomplete and need mending. The header says only the initializers or the constructor change what connections use, and that every value goes straight to the driver unchecked. That stays true for setters, but not for property values. The SET_MAX_AUTO_CONNECT_RETRY_TIME note claims the constructor turns retry off, which a property can now reverse. The MAX_WAIT_TIME and THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER notes quote 120000 and "2 times 300" as if they were fixed; they are now defaults. The constructor's own comment should say that properties are applied last.

I do not change the setters. No caller uses them in the connect path, and the header explicitly describes them as unchecked accessors. Adding checks there would be a separate decision about a different entry point.

A test should pin down several things. Defaults must be identical with no properties set. Each property must reach its getter, and a property must override the constructor's hard assignment, for example autoConnectRetry=true. Blank values must be ignored and padded values trimmed. Non-numeric text, values beyond the int range, values below each minimum and non-boolean words must each raise IllegalArgumentException with the property name in the message. Tests must clear the properties afterwards, since System properties are global to the JVM.

@@ -2,9 +2,14 @@
  * Carries the option values for the MongoDB client; the field initializers and the constructor
  * together fix the defaults. BizSceneMongoDBUtil builds a fresh instance on every connect and
  * copies the values into MongoOptions, so setters called on some other instance never reach a
- * connection. To change what connections use, change the initializers or the constructor. Most
- * getters and setters are plain accessors with no checks, so any value, including zero or a
- * negative number, is passed straight to the driver.
+ * connection. To change what connections use without rebuilding, start the JVM with the
+ * bizscene.mongodb.* system properties declared below; the constructor reads them after setting
+ * the defaults, so every connect picks them up. A property that is unset or blank keeps its
+ * default. Property values are checked: booleans must be true or false and ints must be whole
+ * numbers no lower than the minimum named on the field, otherwise the constructor throws an
+ * IllegalArgumentException naming the property. The getters and setters remain plain accessors
+ * with no checks, so a value passed to a setter, including zero or a negative number, is handed
+ * straight to the driver.
  */
 package com.solvovex.framework.bizscene;
 
@@ -12,7 +17,27 @@
 
 public class BizSceneMongoDBConfig {
 	/**
+	 * Prefix of the JVM system properties that override the defaults below, for example
+	 * -Dbizscene.mongodb.connectTimeout=3000. Leading and trailing whitespace is ignored.
+	 */
+	public static final String PROPERTY_PREFIX = "bizscene.mongodb.";
+	public static final String PROP_CONNECTIONS_PER_HOST = PROPERTY_PREFIX + "connectionsPerHost";
+	public static final String PROP_SAFE = PROPERTY_PREFIX + "safe";
+	public static final String PROP_SLAVE_OK = PROPERTY_PREFIX + "slaveOk";
+	public static final String PROP_W = PROPERTY_PREFIX + "w";
+	public static final String PROP_FSYNC = PROPERTY_PREFIX + "fsync";
+	public static final String PROP_AUTOCONNECT_RETRY = PROPERTY_PREFIX + "autoConnectRetry";
+	public static final String PROP_SOCKET_KEEP_ALIVE = PROPERTY_PREFIX + "socketKeepAlive";
+	public static final String PROP_MAX_WAIT_TIME = PROPERTY_PREFIX + "maxWaitTime";
+	public static final String PROP_SOCKET_TIME_OUT = PROPERTY_PREFIX + "socketTimeout";
+	public static final String PROP_CONNECT_TIME_OUT = PROPERTY_PREFIX + "connectTimeout";
+	public static final String PROP_MAX_AUTO_CONNECT_RETRY_TIME = PROPERTY_PREFIX + "maxAutoConnectRetryTime";
+	public static final String PROP_THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = PROPERTY_PREFIX + "threadsAllowedToBlockForConnectionMultiplier";
+	public static final String PROP_J = PROPERTY_PREFIX + "j";
+
+	/**
 	 * Copied to connectionsPerHost, the per-host pool size in the driver.
+	 * Overridden by PROP_CONNECTIONS_PER_HOST, which must be at least 1.
 	 */
 	private int CONNECTION_SPER_HOST = 300;					// 连接池大小
 	/**
@@ -22,6 +47,7 @@
 	private boolean SLAVE_OK ;
 	/**
 	 * Copied to MongoOptions.w, the number of servers that must acknowledge a write.
+	 * Overridden by PROP_W, which must be at least 0.
 	 */
 	private int W = 2;
 	/**
@@ -31,25 +57,31 @@
 	private boolean AUTOCONNECT_RETRY = false;
 	private boolean SET_SOCKET_KEEP_ALIVE = true;
 	/**
-	 * In milliseconds for the driver, so 120000 means a thread waits up to 120 seconds for a free
-	 * pooled connection.
+	 * In milliseconds for the driver, so the default of 120000 means a thread waits up to 120
+	 * seconds for a free pooled connection. Overridden by PROP_MAX_WAIT_TIME, which must be at
+	 * least 0.
 	 */
 	private int MAX_WAIT_TIME;			// 同一请求相应时间
 	/**
-	 * In milliseconds, so 90000 lets a socket read block for up to 90 seconds.
+	 * In milliseconds, so the default of 90000 lets a socket read block for up to 90 seconds.
+	 * Overridden by PROP_SOCKET_TIME_OUT, which must be at least 0.
 	 */
 	private int SOCKET_TIME_OUT;		// 等待请求响应时间
 	/**
-	 * In milliseconds, so an unreachable server fails the connect after 5 seconds.
+	 * In milliseconds, so with the default of 5000 an unreachable server fails the connect after
+	 * 5 seconds. Overridden by PROP_CONNECT_TIME_OUT, which must be at least 0.
 	 */
 	private int CONNECT_TIME_OUT;		// 连接超时时间
 	/**
-	 * Only has an effect when AUTOCONNECT_RETRY is true, and the constructor sets that to false.
+	 * Only has an effect when AUTOCONNECT_RETRY is true; the constructor sets that to false unless
+	 * PROP_AUTOCONNECT_RETRY says otherwise. Overridden by PROP_MAX_AUTO_CONNECT_RETRY_TIME, which
+	 * must be at least 0.
 	 */
 	private int SET_MAX_AUTO_CONNECT_RETRY_TIME;
 	/**
-	 * The driver multiplies this by the pool size, so 2 times 300 allows up to 600 threads to wait
-	 * for a connection before more are rejected.
+	 * The driver multiplies this by the pool size, so with the defaults 2 times 300 allows up to
+	 * 600 threads to wait for a connection before more are rejected. Overridden by
+	 * PROP_THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER, which must be at least 1.
 	 */
 	private int THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER;
 	/**
@@ -60,7 +92,8 @@
 
 	/**
 	 * Sets the timeout and retry values that have no initializer; AUTOCONNECT_RETRY is set to
-	 * false here again.
+	 * false here again. Afterwards every bizscene.mongodb.* system property that is set replaces
+	 * the matching default, so a property wins over the assignments made here.
 	 */
 	public BizSceneMongoDBConfig() throws AppException {
 		this.AUTOCONNECT_RETRY = false;
@@ -70,7 +103,72 @@
 		this.SET_MAX_AUTO_CONNECT_RETRY_TIME = 3;
 		this.THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = 2;
 		this.SLAVE_OK = true;
-
+		applySystemPropertyOverrides();
+	}
+
+
+	/**
+	 * Replaces each default with the value of its system property when that property is set to a
+	 * non-blank value. A value that cannot be parsed, or an int below its minimum, is rejected with
+	 * an IllegalArgumentException naming the property rather than being handed to the driver.
+	 */
+	private void applySystemPropertyOverrides() {
+		this.CONNECTION_SPER_HOST = readIntProperty(PROP_CONNECTIONS_PER_HOST, this.CONNECTION_SPER_HOST, 1);
+		this.SAFE = readBooleanProperty(PROP_SAFE, this.SAFE);
+		this.SLAVE_OK = readBooleanProperty(PROP_SLAVE_OK, this.SLAVE_OK);
+		this.W = readIntProperty(PROP_W, this.W, 0);
+		this.FSYNC = readBooleanProperty(PROP_FSYNC, this.FSYNC);
+		this.AUTOCONNECT_RETRY = readBooleanProperty(PROP_AUTOCONNECT_RETRY, this.AUTOCONNECT_RETRY);
+		this.SET_SOCKET_KEEP_ALIVE = readBooleanProperty(PROP_SOCKET_KEEP_ALIVE, this.SET_SOCKET_KEEP_ALIVE);
+		this.MAX_WAIT_TIME = readIntProperty(PROP_MAX_WAIT_TIME, this.MAX_WAIT_TIME, 0);
+		this.SOCKET_TIME_OUT = readIntProperty(PROP_SOCKET_TIME_OUT, this.SOCKET_TIME_OUT, 0);
+		this.CONNECT_TIME_OUT = readIntProperty(PROP_CONNECT_TIME_OUT, this.CONNECT_TIME_OUT, 0);
+		this.SET_MAX_AUTO_CONNECT_RETRY_TIME = readIntProperty(PROP_MAX_AUTO_CONNECT_RETRY_TIME, this.SET_MAX_AUTO_CONNECT_RETRY_TIME, 0);
+		this.THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = readIntProperty(PROP_THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER, this.THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER, 1);
+		this.J = readBooleanProperty(PROP_J, this.J);
+	}
+
+
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = readProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " must be an integer, got '" + value + "'", e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("System property " + name + " must be at least " + minimum + ", got " + parsed);
+		}
+		return parsed;
+	}
+
+
+	private static boolean readBooleanProperty(String name, boolean defaultValue) {
+		String value = readProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("System property " + name + " must be true or false, got '" + value + "'");
 	}
 
 
